Order history can only be fetched one page at a time. Any code that wants a user's full list of orders with a given status has to repeat the loop itself: request the next page, stop on an empty page, and bail out on a failed request. The client should offer a single call that collects consecutive pages into one list, with a limit on how many pages it requests.

Today getOrders sends one "orders" request with username, status and page, and parses the JSON array into OrderRecord objects. Its contract is already clear about the two ways a page can come back. Null means the request or the parse failed. An empty list means there is no further page. The order list screen calls it page by page, which suits scrolling. Anything that wants everything at once, such as a total or a check for pending orders, has to rebuild that loop and get the null-versus-empty distinction right each time. That loop belongs next to getOrders, because it rests on this client's own page convention.

I will add a public method built on getOrders, not on post directly. That way it reuses the parsing and the logging on failure, and the server protocol stays untouched: the same action, the same fields, one request per page. The caller passes the first page number rather than the method assuming one. The existing API takes page as a plain int and nothing here fixes whether numbering starts at 0 or 1; it is probably 1, but I will not bake that in. The caller also passes maxPages, so a server that never returns an empty page cannot make the loop run forever on a blocking network thread. I count requests with a separate counter rather than comparing page against firstPage + maxPages, so a large firstPage cannot overflow the bound.

The method has to decide what a failure part-way through means. I return null. This matches getOrders' own meaning of null, and a partial list would silently look like "no more orders", which is exactly the confusion the current contract avoids. An empty first page gives an empty list. maxPages of zero or less sends no request and gives an empty list. If the limit is reached before an empty page, the pages fetched so far are returned, since those are successful answers. Like every other call here, it blocks, and the doc comment says so. I also add a sentence to the header comment so the overview of what the class returns stays accurate.

Example: the server has 10 records on page 1, 3 on page 2, and an empty array on page 3. A call with firstPage 1 and maxPages 5 makes three requests and returns 13 records. With maxPages 2 it makes two requests and still returns 13, because it never learns that page 3 is empty. If page 2 answers with a non-200 status, getOrders returns null for it and the whole call returns null instead of the first 10.

A test should pin down these behaviours. Stopping on the first empty page means no further request is made. A failure anywhere gives null. The page cap is honoured. A non-positive maxPages makes no request at all. The existing getOrders calls are unchanged.

@@ -4,7 +4,8 @@
  * goes through post, which builds the form body from alternating name and value arguments. Most
  * calls then hand the body to postResponse together with the ApiResponse parse method that fits
  * the action. Failures of any kind are logged and come back as null, 0 or an empty string rather
- * than as exceptions, so callers must check for those values. The calls block on the network, and
+ * than as exceptions, so callers must check for those values. Order lists can be fetched page by
+ * page or collected across consecutive pages in one call. The calls block on the network, and
  * Android does not allow that on the main thread.
  */
 package com.game.sdk.util;
@@ -214,4 +215,26 @@
             return null;
         }
     }
+
+    /**
+     * 从 firstPage 开始逐页获取用户某一状态的订单并合并，遇到空页停止，最多请求 maxPages 页；
+     * 任一页失败返回 null。每页一次网络请求，会阻塞调用线程。
+     */
+    public List<OrderRecord> getAllOrders(String username, String status, int firstPage, int maxPages) {
+        List<OrderRecord> all = new ArrayList<>();
+        // A separate counter bounds the requests, so a large firstPage cannot overflow the limit.
+        for (int i = 0; i < maxPages; i++) {
+            List<OrderRecord> records = getOrders(username, status, firstPage + i);
+            // A failed page discards what was collected, since a partial list would look like a
+            // complete one.
+            if (records == null) {
+                return null;
+            }
+            if (records.isEmpty()) {
+                break;
+            }
+            all.addAll(records);
+        }
+        return all;
+    }
 }
